Times shown to users are always on the 12-hour clock. The booking time text and the date text for plates are fixed to an hour with AM/PM, and `formatTimestamp` shows it unless the caller writes a separate pattern. People who set their phone to 24-hour time still read "5:00 PM" instead of "17:00".

Screens should be able to ask each of these three helpers for 24-hour text, and to find out which clock the device is set to. This is opt-in: existing calls must keep returning exactly the text they return today.

Three helpers here produce time text, and each has a 12-hour pattern written into it. `formatBookingDisplayTime` builds its output formatter from "h:mm a", `getDateTime` builds a `SimpleDateFormat` from "hh:mma dd MMM", and `formatTimestamp` defaults its `format` parameter to "h:mm a dd MMM". In the first two, the caller has no way to influence the clock at all. Android has a system setting for 24-hour time, and none of these three helpers takes it into account.

`formatTimestamp` is a partial exception, because a caller can already pass "HH:mm dd MMM" as the format. That only moves the problem, though. Every screen that wants to respect the setting would have to keep two patterns and choose between them, and the other two helpers would still show AM and PM. Text from different helpers on one screen could then disagree, so I want one switch that means the same thing in all three.

The switch is a Boolean parameter, `use24HourClock`, placed last in each signature with a default of false. These helpers are called from many activities, fragments and Compose screens, and some callers pass a pattern and a timezone by position to `formatTimestamp`. Adding the parameter at the end keeps those positional arguments where they are, and the false default keeps their output where it is. A screen opts in when its owner is ready for it.

I consider reading the device setting inside the helpers and decide against it. The platform call, `DateFormat.is24HourFormat`, needs a `Context`, and none of the three time helpers receives one. Requiring a context would break every existing call. It would also change the text on every screen at once, including places where the layout may have been sized for the present strings. An explicit argument also keeps the formatting independent of the device's 24-hour setting, which makes it easy to test.

Callers still need an easy way to learn the setting, so I add `is24HourClock(context)` to the same object. It only wraps the platform call, but it gives screens the matching value to pass as `use24HourClock` without importing the Android `DateFormat` class themselves. That name is also easily confused with the `java.text` class, so keeping it in one place is worth one small function. It reads the setting on each call and stores nothing, which fits the stateless character described in the header.

For the patterns themselves, the simplest approach would be a second literal beside each existing one. That works for the booking text and for `getDateTime`, but not for `formatTimestamp`, where the pattern comes from the caller. If the flag applied only to the default format, then `use24HourClock = true` combined with a custom "EEE h:mm a" would silently do nothing. Deriving the 24-hour pattern from the 12-hour one covers all three helpers with one rule, so I put that rule in a private function, `clockPattern`.

The rule is short. When the flag is false, the pattern is returned as it came in, so existing calls build their formatters from the same strings as before. When the flag is true, a run of `h` or `K`, the two 12-hour hour letters, becomes `HH`, and a run of `a`, the AM/PM field, is removed. Everything else is copied, including `H` and `k`, which already count through the whole day. I always write two digits for the hour, because "09:00" is the usual form on a 24-hour clock and because it makes the three helpers agree.

Removing the AM/PM field needs some care with spaces. In "h:mm a dd MMM" the marker has a space on both sides, and removing the letter alone would leave two spaces in the output. I therefore drop the space before the marker if there is one. If the marker opens the pattern, as in "a h:mm", there is no earlier space, so I drop the one after it. In "hh:mma dd MMM" the marker follows the minutes directly and the space after it has to stay, which the same rule handles because the text built so far ends in "mm". Both date patterns end up as "HH:mm dd MMM".

Quoted text is the other trap. Both `SimpleDateFormat` and `DateTimeFormatter` treat text in single quotes as literal, so a pattern such as "dd MMM 'at' h:mm a" contains an `a` that is not a field. A plain string replacement would damage the word "at". `clockPattern` keeps track of whether it is inside quotes and copies everything there as it is. A doubled quote flips the state twice and so leaves it where it was, which means an escaped apostrophe also survives.

Take a booking with start "09:00:00" and end "17:00:00", in an English locale. Today the helper gives "9:00 AM", a space, a line break, "& 5:00 PM", and true. With the flag left out, the formatter still comes from "h:mm a", so the result is the same. With `use24HourClock = true` the formatter comes from "HH:mm", and the text becomes "09:00", a space, a line break, "& 17:00", again with true. The input formatter does not depend on the flag, so the strings a caller passes are read the same way in both modes.

For a timestamp, take 1700000000 with the timezone "UTC", which is 14 November 2023 at 22:13:20. `toTimezoneDateTime` probably reads the value as epoch seconds, since that is how it is used here. On that basis the present default format gives "10:13 PM 14 Nov" in English, and the new flag gives "22:13 14 Nov". The "MMMM yyyy" format, which event screens pass for month headings, has no hour and no AM/PM field, so it yields "November 2023" whichever clock is requested.

Midnight and noon are the values where a hand-written conversion usually goes wrong. Here the formatter does the arithmetic, because only the pattern changes: five past midnight goes from "12:05 AM" to "00:05", and five past noon goes from "12:05 PM" to "12:05". The Boolean in the booking result should not depend on the clock either. "h:mm a" and "HH:mm" both identify the same hour and minute, so two times that look equal in one format look equal in the other.

One limit should be documented. A pattern that has an AM/PM field without any 12-hour field, for example "dd MMM a", also loses its marker when the flag is true. I think that is acceptable, because a caller asking for 24-hour text is asking for no AM/PM, and the comment on `clockPattern` says that the field is dropped. In `getDateTime` the pattern is built inside the existing `try`, so the documented behaviour of returning an empty string on any exception covers that step too.

Tests should fix the locale and the default zone, and then check each helper in both modes. They should cover the booking example above, the case where both times are null, and `getDateTime` for an afternoon timestamp. They should also cover `formatTimestamp` with its default format, with "MMMM yyyy", with a leading AM/PM marker and with quoted text. Calls without the new argument should be compared with today's exact strings, since that is the promise to existing callers. `is24HourClock` depends on the platform, so it needs a device or an emulated environment, while the formatting checks need no context. The header comment also has to mention the second form of output, because it currently presents "2:30 PM" as the only style.

@@ -2,13 +2,15 @@
  * Stateless helpers kept in one object, so callers need no setup and no call order. Each margin
  * setter replaces one side and copies the other three from the view's current params. The time
  * helpers turn hour:minute:second strings or epoch values into short display text such as "2:30
- * PM".
+ * PM", or "14:30" when the caller asks for the 24-hour clock. The 12-hour clock is the default, so
+ * a screen that follows the device setting has to pass it in.
  */
 package com.dalmedex.core.helpers
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -98,14 +100,31 @@
     }
 
     /**
+     * Tells whether the device is set to 24-hour time. The result is meant for the use24HourClock
+     * parameter of the time helpers below, which do not read the setting themselves.
+     */
+    fun is24HourClock(context: Context): Boolean {
+        return DateFormat.is24HourFormat(context)
+    }
+
+    /**
      * Returns the display text and whether it joins two different times. Both null gives the
      * requested time, and only an end gives that end. Start 09:00:00 with end 17:00:00 gives "9:00
      * AM \n& 5:00 PM" (\n a line break) and true. Equal times, or only a start, give the start
      * with false.
-     */
-    fun formatBookingDisplayTime(requestedTime: LocalDateTime, startTime: String?, endTime: String?, separator: String = "\n&"): Pair<String, Boolean> {
+     *
+     * With use24HourClock the same start and end give "09:00 \n& 17:00". The flag changes only the
+     * display text, not how startTime and endTime are read.
+     */
+    fun formatBookingDisplayTime(
+        requestedTime: LocalDateTime,
+        startTime: String?,
+        endTime: String?,
+        separator: String = "\n&",
+        use24HourClock: Boolean = false
+    ): Pair<String, Boolean> {
         val inputFormat = DateTimeFormatter.ofPattern("kk:mm:ss")
-        val outputFormat = DateTimeFormatter.ofPattern("h:mm a")
+        val outputFormat = DateTimeFormatter.ofPattern(clockPattern("h:mm a", use24HourClock))
         val defaultTimeDisplay = outputFormat.format(requestedTime)
 
         if(startTime == null && endTime == null) {
@@ -134,9 +153,13 @@
         return Pair(time, false);
     }
 
-    fun getDateTime(timestamp: Int) : String {
+    /**
+     * Formats epoch seconds as time, day and month. With use24HourClock the text "02:30PM 05 Mar"
+     * becomes "14:30 05 Mar".
+     */
+    fun getDateTime(timestamp: Int, use24HourClock: Boolean = false) : String {
         return try {
-            val sdf = SimpleDateFormat("hh:mma dd MMM")
+            val sdf = SimpleDateFormat(clockPattern("hh:mma dd MMM", use24HourClock))
             // Seconds are widened to Long before multiplying by 1000 so milliseconds cannot
             // overflow Int. The default zone and locale apply, e.g. "02:30PM 05 Mar", and any
             // exception yields an empty string.
@@ -146,17 +169,68 @@
         }
     }
 
+    /**
+     * Returns the pattern unchanged for the 12-hour clock. For the 24-hour clock each hour field
+     * written with h or K becomes HH, and the AM/PM field is dropped together with one space next
+     * to it, so "h:mm a dd MMM" and "hh:mma dd MMM" both give "HH:mm dd MMM". Text in single
+     * quotes and all other fields are copied as they are.
+     */
+    private fun clockPattern(pattern: String, use24HourClock: Boolean): String {
+        if (!use24HourClock) {
+            return pattern
+        }
+
+        val result = StringBuilder()
+        var inQuotes = false
+        var index = 0
+        while (index < pattern.length) {
+            val letter = pattern[index]
+            var next = index + 1
+            if (letter == '\'') {
+                // A doubled quote toggles twice, so an escaped apostrophe keeps the state.
+                inQuotes = !inQuotes
+                result.append(letter)
+            } else if (!inQuotes && letter in "hKa") {
+                // A field is a run of the same letter, so the whole run is replaced at once.
+                while (next < pattern.length && pattern[next] == letter) {
+                    next++
+                }
+                if (letter != 'a') {
+                    result.append("HH")
+                } else if (result.endsWith(" ")) {
+                    result.setLength(result.length - 1)
+                } else if (result.isEmpty() && next < pattern.length && pattern[next] == ' ') {
+                    next++
+                }
+            } else {
+                result.append(letter)
+            }
+            index = next
+        }
+        return result.toString()
+    }
+
     fun Int.dpToPx(context: Context): Int {
         // 16 dp at density 2.75 gives 44 px after rounding.
         val scale = context.resources.displayMetrics.density
         return (this * scale).roundToInt()
     }
 
-    fun formatTimestamp(timestamp: Int, format: String = "h:mm a dd MMM", timezone: String = ZoneId.systemDefault().id): String {
+    /**
+     * The format is written for the 12-hour clock. With use24HourClock its hour and AM/PM fields
+     * are converted, which also applies to a format passed by the caller. A format without those
+     * fields, such as "MMMM yyyy", gives the same text either way.
+     */
+    fun formatTimestamp(
+        timestamp: Int,
+        format: String = "h:mm a dd MMM",
+        timezone: String = ZoneId.systemDefault().id,
+        use24HourClock: Boolean = false
+    ): String {
         // Conversion is delegated to toTimezoneDateTime with the zone id, which defaults to the
         // device zone.
         val time = timestamp.toLong().toTimezoneDateTime(timezone)
-        val formatter = DateTimeFormatter.ofPattern(format)
+        val formatter = DateTimeFormatter.ofPattern(clockPattern(format, use24HourClock))
         return formatter.format(time)
     }
 }
